The log reader writes everything into one file for as long as it runs. The start command cannot limit how large that file grows, so a long session leaves a single huge log that is awkward to open or pass on. Please let the start intent carry an optional int extra, "maxFileSizeKb". When it is positive, the log should continue in further numbered files, each with the usual header, no line split or lost at the boundary, and no file above the limit unless a single line alone is too big. Without the extra, everything should behave as today.

The start command carries no parameters today. In handleIntent a matching ACTION_START_READER leads to a bare startLogReader(), which queues MESSAGE_PREPARE with sendEmptyMessage. Nothing from the intent other than its action reaches the worker, so whoever starts the reader has no way to influence how the log is stored.

On the writing side, prepare() builds one name from the timestamp plus LOG_FILE_EXTENSION, opens one PrintStream and writes the header. The loop in read() then appends each line plus '\n' to that same stream while readLine() returns something and isRunning holds. Nothing in the loop looks at how much has been written, so the file grows with the length of the session and the chattiness of the device.

I want the limit to be opt-in. The callers I know of build a start intent from the literal "start" with no extras, and they must keep getting exactly one file with the name it has now. An int extra read with getIntExtra and a default of 0 does that: no extra means 0, and 0 or anything negative means no limit. The intent cannot be null at that point, because the action only matches when it was taken from a real intent.

Kilobytes fit the job better than bytes. The number travels in Message.arg1, which is an int, and kilobytes leave ample range there. The conversion multiplies by a long constant of 1024, so a large value does not overflow while being turned into bytes.

I considered writing the limit straight into a field from startLogReader, as happens with isRunning. That runs on a different thread from the reading, and a new start could change the limit under a read that still belongs to the previous run. Carrying it in the PREPARE message keeps it tied to the run it was requested for, and the field is then only touched by the worker. A start that arrives while the reader is already running is ignored as before, and its limit is ignored with it; the comment on the method should say so.

For names, simply formatting a fresh timestamp for each file is tempting but risky. I do not know how fine the date format resource is, and PrintStream(File) truncates an existing file of the same name, as the comment above its creation notes. Two files opened within the same tick would wipe out the earlier one. So I keep the timestamp of the run and add a part number: the first file stays timestamp.log, the following ones become timestamp_part2.log, timestamp_part3.log and so on. They share the first file's folder and extension, so anything that finds logs by LOG_FILE_EXTENSION probably picks them up too, though that still has to be checked.

The header matters in every part, since a file passed on alone should still say which app version and device it came from. The header code therefore moves out of prepare() into its own method that both the first file and later parts use. The text is the same: app name, version line with no separator, then a newline. That method also resets the size count to the header's byte length, so the limit covers the whole file and not just the log lines.

For measuring, I could ask file.length() before each line, but that goes to the file system for every line and depends on nothing being held in a buffer. Counting what is written is cheaper and exact enough: getBytes() uses the default charset, the same one the PrintStream is created with. Counting characters would be wrong for non-ASCII messages, which take more than one byte each in UTF-8. When no limit is set, the counting in the loop is skipped completely.

The check comes before the write: if the current size plus the new line would pass the limit, the next file is opened first and the line goes there whole. Take a limit of 1, so 1024 bytes, a header of 100 bytes and lines of 100 bytes each including the newline. Today all lines land in one file however many there are. With the new code nine lines bring the first file to 1000 bytes; the tenth would make 1100, so it opens the second part, which then holds its own header and that line, 200 bytes.

The comparison is strictly greater, so a line that fills the file to exactly 1024 bytes still belongs in it. The awkward case is a line that cannot fit at all. With the same limit and header, a line of 2000 bytes would demand a new file even right after the header, and the reader would leave behind a file with nothing but a header. A flag recording whether the current file already holds a log line prevents that: the long line goes into the fresh file, making it 2100 bytes, and the next line moves on. That is the one case where a file exceeds the limit, and cutting a log line in two would be worse.

Because a part is only opened when there is a line to put in it, stopping the reader never produces an empty trailing file. The loop condition still drops the line that arrives after isRunning has become false, before any of the new code sees it.

If the next file cannot be opened, for instance because storage has gone away, the exception reaches the existing catch in read(), which logs the message and ends the loop. The parts already written stay intact. I thought about carrying on in the old file, but that would silently break the limit the caller asked for. The old stream is closed and its field nulled before the new one is opened, so a failure does not leave a closed stream sitting in printStream.

One oddity is worth remembering: this service reads the system log, and its own messages probably end up there too. I therefore write just one message per new file. That is a small constant cost for each part, and even the smallest limit of 1024 bytes normally leaves room for several ordinary lines, so it should not feed on itself.

A test should pin down that a start without the extra, or with 0 or a negative value, yields a single file named as before; that with a limit the parts, stripped of headers, joined in order give every line exactly once; that a line reaching the limit exactly stays in its file; and that an oversized first line does not leave a header-only file. A second run should begin again without a part number, since prepare() sets the count back to 1.

@@ -45,6 +45,19 @@
 	 */
 	public static final String LOG_FILE_EXTENSION = ".log";
 	/**
+	 * Optional int extra of the start command: maximum size of one log-file in kilobytes.
+	 * If it is missing, zero or negative, the whole log is written to a single file.
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE_KB = "maxFileSizeKb";
+	/**
+	 * Stands between timestamp and part number in the name of every log-file after the first
+	 */
+	private static final String LOG_FILE_PART_SEPARATOR = "_part";
+	/**
+	 * Used to convert the requested maximum size to bytes
+	 */
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	/**
 	 * Handler command ID
 	 */
 	private static final int MESSAGE_PREPARE = 1;
@@ -80,6 +93,27 @@
 	 * Allows to print strings into the log-file
 	 */
 	private PrintStream printStream = null;
+	/**
+	 * Maximum size of one log-file in bytes, no limit if not positive.
+	 * Like the other fields on the log-file below, only used in the worker thread.
+	 */
+	private long maxFileSize = 0;
+	/**
+	 * Number of bytes written to the current log-file, only kept up to date if there is a limit
+	 */
+	private long fileSize = 0;
+	/**
+	 * Keeps track if the current log-file contains more than the header
+	 */
+	private boolean hasLogLines = false;
+	/**
+	 * Timestamp shared by the names of all log-files of one run
+	 */
+	private String logTimeStamp = null;
+	/**
+	 * Number of the current log-file within one run, starting at 1
+	 */
+	private int filePart = 1;
 
 	/**
 	 * Used to handle commands in worker thread
@@ -229,7 +263,8 @@
 		// Constant-first equals keeps a null action from throwing.
 		if(ACTION_START_READER.equals(action))
 		{
-			startLogReader();
+			// The action can only match if there is an intent, so it is not null here.
+			startLogReader(intent.getIntExtra(EXTRA_MAX_FILE_SIZE_KB, 0));
 		}
 		else if(ACTION_STOP_READER.equals(action))
 		{
@@ -250,9 +285,10 @@
 
 	/**
 	 * starts the actual log-reader.
-	 * If already running, the call is ignored.
-	 */
-	private void startLogReader()
+	 * If already running, the call is ignored, including the given limit.
+	 * @param maxFileSizeKb Maximum size of one log-file in kilobytes, no limit if not positive.
+	 */
+	private void startLogReader(int maxFileSizeKb)
 	{
 		ManagedLog.v(LOG_TAG, "[%s] startLogReader() in", Thread.currentThread().getName());
 
@@ -270,7 +306,8 @@
 
 		// PREPARE and READ go to the same looper, so READ always runs after prepare() has
 		// finished.
-		workerHandler.sendEmptyMessage(MESSAGE_PREPARE);
+		// The limit travels with the message, so it never affects a read() of an earlier run.
+		workerHandler.sendMessage(workerHandler.obtainMessage(MESSAGE_PREPARE, maxFileSizeKb, 0));
 
 		workerHandler.sendEmptyMessage(MESSAGE_READ);
 
@@ -332,8 +369,10 @@
 		// Locale.US keeps the digits and names in the file name independent of the device
 		// language.
 		SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat, Locale.US);
-		String timeStamp = sdf.format(new Date());
-		String fullLogName = timeStamp + LOG_FILE_EXTENSION;
+		logTimeStamp = sdf.format(new Date());
+		// The first log-file has no part number in its name.
+		filePart = 1;
+		String fullLogName = logTimeStamp + LOG_FILE_EXTENSION;
 
 		ManagedLog.i(LOG_TAG, "prepare() Starting LogReader. fullLogName = \"%s\" ...", fullLogName);
 
@@ -381,17 +420,7 @@
 			// PrintStream(File) truncates an existing file of the same name.
 			printStream = new PrintStream(file);
 
-			// The header is the app name immediately followed by the formatted version line, with
-			// no separator between them.
-			printStream.append(StringFormatter.getString(R.string.app_name));
-			String versionInfo = StringFormatter.getString(
-					R.string.version_info_format,
-					VersionInformation.getVersionInformation(VersionInformation.VersionNameDisplayType.ALL_VERSIONS),
-					android.os.Build.VERSION.RELEASE,
-					android.os.Build.DEVICE,
-					android.os.Build.MODEL,
-					android.os.Build.PRODUCT);
-			printStream.append(versionInfo + "\n");
+			writeHeader();
 		}
 		catch(Exception e)
 		{
@@ -469,7 +498,7 @@
 			// written. A null line means logcat ended.
 			while((nextLine = reader.readLine()) != null && isRunning)
 			{
-				printStream.append(nextLine + '\n');
+				writeLine(nextLine);
 			}
 		}
 		catch(Exception e)
@@ -478,6 +507,74 @@
 		}
 
 		ManagedLog.v(LOG_TAG, "[%s] read() exit", Thread.currentThread().getName());
+	}
+
+	/**
+	 * Writes the header to the log-file that was just opened and restarts the size count
+	 */
+	private void writeHeader()
+	{
+		// The header is the app name immediately followed by the formatted version line, with
+		// no separator between them.
+		String versionInfo = StringFormatter.getString(
+				R.string.version_info_format,
+				VersionInformation.getVersionInformation(VersionInformation.VersionNameDisplayType.ALL_VERSIONS),
+				android.os.Build.VERSION.RELEASE,
+				android.os.Build.DEVICE,
+				android.os.Build.MODEL,
+				android.os.Build.PRODUCT);
+		String header = StringFormatter.getString(R.string.app_name) + versionInfo + "\n";
+		printStream.append(header);
+
+		fileSize = header.getBytes().length;
+		hasLogLines = false;
+	}
+
+	/**
+	 * Writes one line of the log. Continues in a new log-file if the line does not fit any more.
+	 * @param line Line without line break.
+	 * @throws IOException if the next log-file could not be opened
+	 */
+	private void writeLine(String line) throws IOException
+	{
+		String text = line + '\n';
+
+		if(maxFileSize > 0)
+		{
+			// Same default charset as the PrintStream, so this is the size in the file.
+			int textSize = text.getBytes().length;
+
+			// A line that is too long for any file is written right after the header. Otherwise
+			// it would leave a file without log lines behind.
+			if(hasLogLines && fileSize + textSize > maxFileSize)
+				openNextLogFile();
+
+			fileSize += textSize;
+			hasLogLines = true;
+		}
+
+		printStream.append(text);
+	}
+
+	/**
+	 * Closes the current log-file and opens the next one of the same run
+	 * @throws IOException if the next log-file could not be opened
+	 */
+	private void openNextLogFile() throws IOException
+	{
+		filePart++;
+		// The part number keeps the names distinct, however quickly the files fill up.
+		String nextLogName = logTimeStamp + LOG_FILE_PART_SEPARATOR + filePart + LOG_FILE_EXTENSION;
+		ManagedLog.i(LOG_TAG, "openNextLogFile() Continuing in \"%s\" ...", nextLogName);
+
+		printStream.close();
+		printStream = null;
+
+		file = new File(file.getParentFile(), nextLogName);
+		FileUtils.createFileIfItDoesNotExist(file.getPath());
+		printStream = new PrintStream(file);
+
+		writeHeader();
 	}
 
 	/**
@@ -498,6 +595,8 @@
 			switch(msg.what)
 			{
 				case MESSAGE_PREPARE:
+					// arg1 is the limit in kilobytes given to startLogReader
+					maxFileSize = msg.arg1 * BYTES_PER_KILOBYTE;
 					prepare();
 					break;
 				case MESSAGE_READ:
